The tests that check fired commands only count them or test object identity inside one big boolean. When such a check fails, JUnit reports a bare count mismatch or "false", with no hint of which command fired or in what order. The soft-key and timed-screen tests also stop early. Nothing covers a screen left with no commands, a command added again after a removal, or two timed screens reporting through the same listener. I want one readable way to assert exactly which commands fired and in what order, naming them by label, and these cases covered with it.

Every screen test in this class that checks fired commands reports through one listener, recorder, which appends each Command it receives to the per-test Vector fired. The tests then inspect fired in two ways. The first compares its size with assertEquals, as in assertEquals(0, fired.size()) and assertEquals(1, fired.size()). The second uses one long assertTrue that chains three reference comparisons: fired.elementAt(0) == second && fired.elementAt(1) == first && fired.elementAt(2) == second.

Both work, but they say little when they fail. If the soft keys fired first, second, second instead of second, first, second, the size check passes. The assertTrue then fails with a plain AssertionError and no message. The reader has to rerun under a debugger to learn what actually came out. The timed-screen test is weaker still. It only checks that one command fired, not that it was stop, so a screen that handed some other command to the listener would pass.

What I want is one assertion that states the expected sequence and checks length and order together. On failure it should print both sequences in a readable form. The commands in these tests carry labels ("1", "2", "stop"), and Command.getLabel() is plain MIDP, so listing labels is the natural rendering. For the soft-key test, a failure would then read something like "expected [2, 1, 2] but fired [2, 2, 2]".

I considered making recorder also keep the Displayable it is handed and checking that too. The tests have no grounds for saying what a screen passes as its displayable, though. A ChoiceScreen probably passes itself, but nothing in this class shows that, and a check built on a guess would be fragile. So the helper stays about the commands alone, which is what the existing checks already cover.

The helper, assertFired, takes a Command array rather than varargs. The rest of the class keeps to old-style code (a raw Vector, new Integer(3), explicit arrays), so an array literal fits. It builds its message once from labels of the expected array and of fired. It then asserts the sizes with assertEquals(message, ...), and each position with assertSame(message, ...). Identity is the right comparison, because the old check used == and two distinct Command objects could share a label. Only the message uses labels. assertSame needs a new static import from org.junit.Assert, which the class already depends on. The label formatting lives in two small static methods: one for an array, one for the Vector. They sit at the end of the class with assertFired, away from the tests.

With the helper in place, the existing checks become direct statements. In the soft-key test, the empty check after the first -7 press becomes assertFired(new Command[0]). The final pair becomes assertFired(new Command[] { second, first, second }). That is strictly stronger than before: it checks the count and each position, just as the old pair did, and adds a message. In the timed-screen test, both size checks become assertFired calls, and the second now names stop. The case where a different command fires is then caught, where today it passes.

Then come the gaps. The soft-key test ends right after removing first. Its own comments give the rule: with one command, -7 finds nothing, and with two, -7 fires the one added second and -6 the one added first. The next step is to remove second as well and press both -6 and -7. With no command left, neither key should fire anything, and fired should still be exactly second, first, second. That pins down that an empty screen leaves both soft keys inert rather than firing a stale command.

A separate soft-key test covers adding a command back after a removal. It adds first, then second, removes first and adds first again. By the adding-order rule, second is now the earlier command and first the later one, so -6 should fire second and -7 should fire first. The expected sequence is second, first. This guards against a screen that remembers a command's old slot instead of following the current order.

For the timed screen, the present test updates twice after the 150 ms wait and sees one fire. A screen that re-armed its timer after firing would still pass, because the second update comes right after the first. I add another 150 ms sleep and one more update. With the 100 ms timeout, that is more than a full timeout later, and fired must still hold only stop. This is the stronger form of "fires once".

A further timed test puts two MeterScreens on the same recorder, with different commands and timeouts. One has a 50 ms timeout and stop, the other 300 ms and a new BACK command labelled "back". Each is updated straight after construction. That keeps the test valid whether the timer counts from construction or from the first update, which the existing test also leaves open. After 100 ms, updating both should fire only stop: the early one has run out and the late one has not. After another 250 ms, 350 ms in all, which is past 300, I update the late screen first and then the early one. fired should become stop, back. Each screen fires its own command, the early one does not fire again, and the shared listener keeps firing order.

Here is a concrete example of the difference. In today's soft-key test, if the last -6 press wrongly fired first, fired would be second, first, first. The size check passes at 3, the assertTrue fails, and the report is an AssertionError with no message. With the new lines, assertFired fails at index 2 with "expected [2, 1, 2] but fired [2, 1, 1]". In the timed test, if a screen fired a wrong command once, today's assertEquals(1, fired.size()) passes. The new assertFired(new Command[] { stop }) fails with "expected [stop] but fired [...]" and the wrong label.

On edge cases, assertFired with an empty array checks the size is 0, so it replaces the empty checks exactly. The size check runs before the per-index loop, so a short fired never reaches elementAt past its end. A null label would print as "null" in the message through StringBuffer.append, which is harmless. Since fired is an instance field and JUnit makes a new instance per test, the helper never sees commands from another test.

Two comments need updating. The class comment says screens report through recorder into fired, and should now also say that tests compare fired with the helper, which names commands by label when they differ. The fired field's comment says a test can check how many fired and which came first, and should note that the helper checks both at once. Nothing else in the class changes. The widget tests, the meter range test and the loading task test keep their own assertions, and no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Drives the toolkit's widgets directly, calling their key, layout and update methods and reading
  * their fields, on a device that runs headless. The device is started once for the class and taken
  * to screen 21 before any test runs. Screens report fired commands through the shared recorder
- * listener, which appends them to fired. JUnit makes a new instance for each test, so fired starts
+ * listener, which appends them to fired, and tests compare fired with assertFired, which names the
+ * commands by label when they differ. JUnit makes a new instance for each test, so fired starts
  * empty in every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,7 +39,7 @@
 
     /**
      * Holds the commands fired through recorder in firing order, so a test can check both how many
-     * fired and which came first.
+     * fired and which came first; assertFired checks both at once.
      */
     private final Vector fired = new Vector();
 
@@ -152,7 +154,7 @@
         screen.addCommand(first);
         // With only one command added, -7 finds nothing to fire.
         screen.keyPressed(-7);
-        assertEquals(0, fired.size());                   // nothing stands on the right yet
+        assertFired(new Command[0]);                     // nothing stands on the right yet
         screen.addCommand(second);
         // With two commands, -7 fires the one added second and -6 the one added first, whatever
         // their command types.
@@ -162,9 +164,28 @@
         // Once first is removed, second moves over to -6, which makes the third entry: second,
         // first, second.
         screen.keyPressed(-6);
-        assertEquals(3, fired.size());
-        assertTrue(fired.elementAt(0) == second && fired.elementAt(1) == first
-                   && fired.elementAt(2) == second);
+        assertFired(new Command[] { second, first, second });
+        // With second removed as well no command is left, so neither soft key fires anything more.
+        screen.removeCommand(second);
+        screen.keyPressed(-6);
+        screen.keyPressed(-7);
+        assertFired(new Command[] { second, first, second });
+    }
+
+    @Test
+    public void aCommandAddedAgainAfterARemovalTakesTheRightSoftKey() {
+        ChoiceScreen screen = new ChoiceScreen("t", 3, ImageLoader.promptConfig);
+        screen.setCommandListener(recorder);
+        Command first = new Command("1", Command.OK, 1);
+        Command second = new Command("2", Command.BACK, 1);
+        screen.addCommand(first);
+        screen.addCommand(second);
+        screen.removeCommand(first);
+        screen.addCommand(first);
+        // first now comes after second in the order of adding, so -6 fires second and -7 first.
+        screen.keyPressed(-6);
+        screen.keyPressed(-7);
+        assertFired(new Command[] { second, first });
     }
 
     @Test
@@ -175,11 +196,40 @@
         // Before the 100 ms have passed, update() fires nothing; after 150 ms the first update
         // fires stop and the second must not fire it again.
         screen.update();
-        assertEquals(0, fired.size());
+        assertFired(new Command[0]);
         Thread.sleep(150);
         screen.update();
         screen.update();
-        assertEquals(1, fired.size());
+        assertFired(new Command[] { stop });
+        // More than another timeout later the screen still holds back, so stop stays the only
+        // entry.
+        Thread.sleep(150);
+        screen.update();
+        assertFired(new Command[] { stop });
+    }
+
+    @Test
+    public void timedScreensSharingAListenerEachFireTheirOwnCommand() throws Exception {
+        Command stop = new Command("stop", Command.STOP, 1);
+        Command back = new Command("back", Command.BACK, 1);
+        MeterScreen early = new MeterScreen("t", "x", false, false, false, 50L, recorder, stop,
+                                            ImageLoader.menuConfig);
+        MeterScreen late = new MeterScreen("t", "x", false, false, false, 300L, recorder, back,
+                                           ImageLoader.menuConfig);
+        early.update();
+        late.update();
+        assertFired(new Command[0]);
+        // After 100 ms only the 50 ms screen has run out.
+        Thread.sleep(100);
+        early.update();
+        late.update();
+        assertFired(new Command[] { stop });
+        // After 350 ms in all the 300 ms screen fires too; updating it first puts back after stop,
+        // and the early screen doesn't fire a second time.
+        Thread.sleep(250);
+        late.update();
+        early.update();
+        assertFired(new Command[] { stop, back });
     }
 
     @Test
@@ -354,4 +404,42 @@
             screen.paint(g);
         }
     }
+
+    /**
+     * Checks that fired holds exactly the expected commands, the same objects in the same order.
+     * On a failure the message lists the labels of both, so a wrong order or an extra command
+     * shows at once instead of as a bare false.
+     */
+    private void assertFired(Command[] expected) {
+        String message = "expected " + labels(expected) + " but fired " + labels(fired);
+        assertEquals(message, expected.length, fired.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(message, expected[i], fired.elementAt(i));
+        }
+    }
+
+    /**
+     * Lists the labels of the given commands in order, as in [1, 2].
+     */
+    private static String labels(Command[] commands) {
+        Vector list = new Vector();
+        for (int i = 0; i < commands.length; i++) {
+            list.addElement(commands[i]);
+        }
+        return labels(list);
+    }
+
+    /**
+     * Lists the labels of the commands held in the vector in order, as in [1, 2].
+     */
+    private static String labels(Vector commands) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return buffer.append(']').toString();
+    }
 }
